The inherited checks for null output, null input and missing input accept any ApplicationProcessException and then throw it away. A test for an action that promises a more specific exception cannot say so, and an action that fails for the wrong reason still passes. Let a concrete action test state which exception type its action must raise, have all three checks enforce it, and let such a test provoke a failure with its own data and inspect the exception it gets back. Tests that state nothing must behave as they do today, with the same failure texts.

The three exception checks share one shape. Each calls execute on the current action inside a try, calls fail with its own text if the call returns normally, and catches ApplicationProcessException with nothing in the handler but a success remark. So the only thing they establish is that something of that type, or below it, came out. The caught object is dropped on the spot, and since the methods are void, a subclass that calls super has no way to get hold of it.

That is a real gap for an abstract base test. UIProcessException is probably a narrower kind of ApplicationProcessException, because the code names both in the throws clause of executeActionWithException, while the exception checks catch only the wider one and declare nothing. An action whose contract is to raise the narrower type on bad input can regress to the wider one, and these checks stay green.

The base class already lets a concrete test describe its action by overriding getActionInstance, so the natural place for this knowledge is a second method of the same kind. I add getExpectedExceptionType, which returns a Class bounded by ApplicationProcessException. It is not abstract: an abstract method would break every existing subclass at compile time, whereas a default of ApplicationProcessException.class says exactly what the checks accept today.

The enforcement belongs in one helper, not in three copies of a longer catch clause. executeActionExpectingException takes the input, the output and the text to fail with when nothing is thrown, and hands back the exception. Returning it is what opens the second half of the request: a concrete test can fill in some of its parameters, run the action and look at the message or cause of what it receives, without writing its own try and catch.

I consider having the three checks return the exception themselves, but JUnit 3 only picks up public void methods as tests, and subclasses such as UIExecutePowerShellActionTest override or call these methods by their present signatures. Changing the return type would break those overrides. Keeping the checks void and putting the value on a protected helper avoids that entirely.

I also want the helper to call getAction().execute directly, as the checks do now, and not to go through executeAction. executeAction is meant for the opposite situation, where its documentation says any checked exception fails the test, and AbstractUIBuiltInActionTest has an executeAction of its own. Routing the exception checks through it would defeat them.

Take an action that throws a plain ApplicationProcessException when the output is null, in a test whose author expects UIProcessException. Under the present lines the catch matches, the handler does nothing and testNullOutputDataException passes, and the author has nowhere to state the expectation. With the new lines and getExpectedExceptionType returning UIProcessException.class, isInstance gives false, the stack trace is printed, and the test fails with a text giving the class name expected and the class name thrown.

Now take the same action in a test that overrides nothing. The expected type is ApplicationProcessException.class, isInstance is true for whatever the catch clause can receive, and the helper returns the exception, which the check ignores. The test passes as before. If the action returns normally instead, the helper reaches fail with the text passed in, so for null output the report is still "An exception should be thrown when the execute method is provided with null output data".

Some edges matter. Unchecked exceptions from the action are not caught by the present code and are not caught by the helper either, so they still surface as errors. The call to fail raises an Error, not an ApplicationProcessException, so calling it inside the catch clause or after the try cannot be mistaken for the expected exception. The compiler still needs a return after the last fail, hence the null there, which is never reached because fail throws. I print the stack trace on a type mismatch because the failure text alone would not show where the wrong exception came from. One type covers all three checks; a test whose action differs between them can override a single check and inspect the returned exception there.

The comment on the null output check says that ApplicationProcessException must be raised, which would be only the default once a subclass can narrow it, so I reword it. The remark about throwing versus returning FAIL_OUTCOME for null input stays true and stays put. To pin the behaviour down, a small concrete test with a stub action would be worth having: it should pass with the default type, fail when a narrower type is declared and the wider one is thrown, and receive from the helper the very exception instance the stub threw.

@@ -50,6 +50,16 @@
      * @return the new instance. The return value cannot be null. 
      */
     protected abstract IUIAction getActionInstance();
+
+    /**
+     * The type of exception the action must throw when it is given unusable data. Subclasses
+     * override this when their action promises something narrower than the default.
+     * @return the expected exception type. The return value cannot be null.
+     */
+    protected Class<? extends ApplicationProcessException> getExpectedExceptionType()
+    {
+        return ApplicationProcessException.class;
+    }
 
     /**
      * This method is a convenience function for executing the action without needing to 
@@ -91,6 +101,36 @@
     {
         return getAction().execute( inputData, outputData );
     }
+
+    /**
+     * This method is a convenience function for executing the action when it is expected to throw.
+     * The current running test fails if nothing is thrown, or if the exception is not of the type
+     * given by {@link #getExpectedExceptionType()}.
+     *
+     * @param inputData an instance of IApplicationProcessData, or null.
+     * @param outputData an instance of IApplicationProcessData, or null.
+     * @param failureMessage the message to fail with when no exception is thrown.
+     * @return the exception thrown by the action, for further checks.
+     */
+    protected ApplicationProcessException executeActionExpectingException( IApplicationProcessData inputData, IApplicationProcessData outputData, String failureMessage )
+    {
+        try
+        {
+            getAction().execute( inputData, outputData );
+        }
+        catch (ApplicationProcessException e)
+        {
+            if (!getExpectedExceptionType().isInstance( e ))
+            {
+                e.printStackTrace();
+                fail( "Expected " + getExpectedExceptionType().getName() + " but " + e.getClass().getName() + " was thrown" );
+            }
+            return e;
+        }
+        fail( failureMessage );
+        return null;
+    }
+
     /**
      * Gets the current action instance that is being tested.
      * @return the action instance.
@@ -140,16 +180,9 @@
         IApplicationProcessData inputData = new ApplicationProcessData();
         IApplicationProcessData outputData = null;
 
-        try{
-            // A null output must raise ApplicationProcessException; a normal return fails the
-            // test.
-            getAction().execute( inputData, outputData);
-        
-            fail( "An exception should be thrown when the execute method is provided with null output data");
-        }
-        catch( ApplicationProcessException e) {
-            //Success!
-        }
+        // A null output must raise the expected exception type; a normal return fails the test.
+        executeActionExpectingException( inputData, outputData,
+                        "An exception should be thrown when the execute method is provided with null output data" );
     }
 
     @Test(enabled=false,groups={"com.lorvemex.core.test.categories.Continuous"})
@@ -159,16 +192,10 @@
         IApplicationProcessData inputData = null;
         IApplicationProcessData outputData = new ApplicationProcessData();
 
-        try{
-            // Together with the failure-outcome variant below, this lets an action either throw or
-            // return FAIL_OUTCOME for null input, depending on which test a subclass enables.
-            getAction().execute( inputData, outputData);
-        
-            fail( "An exception should be thrown when the execute method is provided with null input data");
-        }
-        catch( ApplicationProcessException e) {
-            //Success!
-        }
+        // Together with the failure-outcome variant below, this lets an action either throw or
+        // return FAIL_OUTCOME for null input, depending on which test a subclass enables.
+        executeActionExpectingException( inputData, outputData,
+                        "An exception should be thrown when the execute method is provided with null input data" );
     }
     
     @Test(enabled=false,groups={"com.lorvemex.core.test.categories.Continuous"})
@@ -191,15 +218,9 @@
         IApplicationProcessData inputData = new ApplicationProcessData();
         IApplicationProcessData outputData = new ApplicationProcessData();
 
-        try{
-            // Empty but non-null data stands for the case where every mandatory input is missing.
-            getAction().execute( inputData, outputData);
-        
-            fail( "An exception should be thrown when the execute method is not provided with any mandatory input parameters");
-        }
-        catch( ApplicationProcessException e) {
-            //Success!
-        }
+        // Empty but non-null data stands for the case where every mandatory input is missing.
+        executeActionExpectingException( inputData, outputData,
+                        "An exception should be thrown when the execute method is not provided with any mandatory input parameters" );
     }
 
     @Test(enabled=false,groups={"com.lorvemex.core.test.categories.Continuous"})
